The song wrapper knows how to put one song into a Parcel, null marker included, but that encoding is locked inside its constructor, writeToParcel and two private helpers. Any other Parcelable that needs to carry a song, or a whole queue of songs, has to wrap each one in its own wrapper object and write it as a nested Parcelable. It cannot reuse the same compact layout. Other parcel code should be able to write and read a single nullable song, and a nullable list of songs, with the same encoding. The bytes a single wrapper produces today must stay exactly the same.

Today the wrapper encodes a song in two layers. writeToParcel writes -1 when the wrapped song is null. Otherwise it writes 1 and then calls writeSong, which writes year, the art Uri through writeParcelable, album, artist, track and genre. The Parcel constructor mirrors this. It reads the marker int, treats -1 as null, and otherwise calls readSong, which reads the six fields back in the same order. Both helpers are private instance methods, and the marker handling exists only inline in the constructor and in writeToParcel.

The weakness is that this encoding is the only correct way to put a song into a parcel, and nothing outside this class can reach it. Suppose another Parcelable holds a song, such as a play queue or a search result page. It has two choices. It can duplicate the six field writes and the null marker, which means a second copy of the field order that has to stay in sync with readSong. Or it can allocate a wrapper per song and hand it to writeParcelable, which also writes the wrapper's class name for every element. The field order comment on readSong already warns that a mismatch puts strings into the wrong fields or breaks the Uri read. A second copy elsewhere is exactly how that mismatch would happen.

So I want the encoding exposed as public static entry points on the wrapper itself. One writes a possibly null song with the -1/1 marker, and one reads it back. A second pair handles a list: a count followed by each song in that same encoding, with -1 standing for a null list. readSong and writeSong become static so the new helpers can call them without an instance. Neither helper touches instance state, and readSong already resolves the Uri class through ParcelableIqSong$$Parcelable.class.getClassLoader(), which works the same from a static context.

I then route the wrapper's own constructor and writeToParcel through the new single-song helpers. That leaves exactly one implementation of the marker logic. A single wrapper's bytes stay exactly as they are: a null song still produces the int -1 and nothing else, and a present song still produces 1 followed by the six fields. CREATOR, the public constructors and getParcel keep their signatures and behaviour. Parcelables built from a song for an Intent, and the buildParcelable path in the Parceler registry, see no difference. The list helpers write nothing into a wrapper's own parcel, so they add no new layout there. They only define how callers that choose to use them lay out a list.

I considered a list-carrying variant of the wrapper itself, or a different CREATOR. Either would change what a wrapper puts into a parcel, and a receiver built against the current layout would misread it. Static helpers leave the wrapper as it is. Another option is to make readSong and writeSong public and stop there. That would hand callers the raw six fields without the null marker, and each caller would reinvent null handling. Exposing the marked form keeps null handling in one place, so the private field-level helpers stay private.

For the list I use a single count prefix rather than a terminator, because the Parcel API reads counts cheaply and a count lets readList size its ArrayList up front. Null elements inside a list are allowed, because each element goes through the single-song writer and carries its own marker. readList treats any negative count as a null list. writeList only ever emits -1 for that case, but a defensive less-than-zero check costs nothing and avoids an IllegalArgumentException from the ArrayList constructor on a malformed parcel. A zero count yields an empty, non-null list, which keeps an empty queue distinct from a missing one.

Two example inputs show what happens. A wrapper around a null song writes the int -1 today, and it writes the int -1 after the change as well, because write takes the same null branch. A list holding one song A followed by a null element goes out as the ints 2, then 1, then A's year string, the art Uri parcelable, album, artist, track and genre strings, and then -1 for the null element. readList reads 2, then reads one marker-prefixed song and then one null, and returns a two-element list of A and null. A null list goes out as a lone -1 and comes back as null. An empty list goes out as 0 and comes back as an empty list.

There are other things to update. The header comment currently says the Parcel constructor reads the marker and calls readSong directly. After the change it goes through the static read helper, so the header needs to describe the shared encoding, the public helpers and the list format. The inline comment in the constructor about the -1 marker moves with the logic into the read helper's doc. The readSong comment about matching writeSong's order is still accurate and stays. The list methods need java.util.List and java.util.ArrayList imported. I put them in a separate group after the org.parceler import, matching how the existing imports are grouped.

An edge case worth noting is that readList trusts the count it reads. A corrupt parcel with a huge positive count would try to allocate a large ArrayList before failing on reads. I accept this for now, because the ordinary Parcel readers behave the same way. The reader and writer must also be used in pairs: a caller that writes with writeList must read with readList at the same position, just as with any other Parcel field.

Tests should pin down several behaviours. A wrapper round trip through a Parcel, with both a null and a fully populated song, must produce the same byte layout as before. A check that the first int is -1 or 1 is enough to catch a regression in the marker. A song with a null art Uri must come back with a null mRelatedArt. For lists, a null list, an empty list, and a list mixing songs and null elements should each round trip to an equal structure, with every field in the right slot. Writing a second value after a list and reading it back correctly proves the list consumes exactly its own data.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ParcelableIqSong for passing through an Android Parcel. writeToParcel writes -1 for a
- * null song, or 1 followed by six fields via writeSong. The Parcel constructor reads that marker
- * and rebuilds the song with readSong in the same field order. CREATOR is the platform entry
- * point, and getParcel returns the wrapped song.
+ * Wraps a ParcelableIqSong for passing through an Android Parcel. A song is encoded as -1 for
+ * null, or 1 followed by six fields via writeSong, and decoded with readSong in the same field
+ * order. writeToParcel and the Parcel constructor use that encoding through the public static
+ * write and read helpers, which other Parcelables can call to embed a song directly, and
+ * writeList and readList carry a whole list of songs as a count followed by each song. CREATOR
+ * is the platform entry point, and getParcel returns the wrapped song.
  */
 package org.tordevel.iqkit.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcel wrapper for {@link ParcelableIqSong}.
@@ -37,14 +42,7 @@
     private ParcelableIqSong parcelableIqSong;
 
     public ParcelableIqSong$$Parcelable(Parcel in) {
-        ParcelableIqSong parcelableIqSong;
-        // A -1 marker from writeToParcel means a null song with no field data after it.
-        if(in.readInt() == -1) {
-            parcelableIqSong = null;
-        } else {
-            parcelableIqSong = readSong(in);
-        }
-        this.parcelableIqSong = parcelableIqSong;
+        this.parcelableIqSong = read(in);
     }
 
     public ParcelableIqSong$$Parcelable(ParcelableIqSong parcelableIqSong) {
@@ -54,19 +52,70 @@
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
-        if(parcelableIqSong == null) {
+        write(parcelableIqSong, destination, flags);
+    }
+
+    /**
+     * Writes a possibly null song in the same encoding the wrapper uses: -1 for null, or 1
+     * followed by the six song fields. Read it back with {@link #read(Parcel)}.
+     */
+    public static void write(ParcelableIqSong song, Parcel destination, int flags) {
+        if(song == null) {
             destination.writeInt(-1);
         } else {
             destination.writeInt(1);
-            writeSong(parcelableIqSong , destination, flags);
+            writeSong(song, destination, flags);
         }
+    }
+
+    /**
+     * Reads a song written by {@link #write(ParcelableIqSong, Parcel, int)}. A -1 marker means a
+     * null song with no field data after it.
+     */
+    public static ParcelableIqSong read(Parcel in) {
+        if(in.readInt() == -1) {
+            return null;
+        }
+        return readSong(in);
+    }
+
+    /**
+     * Writes a possibly null list of songs: -1 for a null list, otherwise the size followed by
+     * each song in the {@link #write(ParcelableIqSong, Parcel, int)} encoding, so null elements
+     * are kept.
+     */
+    public static void writeList(List<ParcelableIqSong> songs, Parcel destination, int flags) {
+        if(songs == null) {
+            destination.writeInt(-1);
+            return;
+        }
+        destination.writeInt(songs.size());
+        for(ParcelableIqSong song : songs) {
+            write(song, destination, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by {@link #writeList(List, Parcel, int)}. A negative size gives null,
+     * a zero size gives an empty list.
+     */
+    public static List<ParcelableIqSong> readList(Parcel in) {
+        int size = in.readInt();
+        if(size < 0) {
+            return null;
+        }
+        List<ParcelableIqSong> songs = new ArrayList<ParcelableIqSong>(size);
+        for(int i = 0; i < size; i++) {
+            songs.add(read(in));
+        }
+        return songs;
     }
 
     /**
      * Fields are read as year, art URI, album, artist, track, genre; this must match writeSong
      * exactly, or strings land in the wrong fields or the URI read fails.
      */
-    private ParcelableIqSong readSong(Parcel in) {
+    private static ParcelableIqSong readSong(Parcel in) {
         ParcelableIqSong obj = new ParcelableIqSong();
         obj.mYear = in.readString();
         // The wrapper's class loader is used to resolve the stored Uri class.
@@ -78,7 +127,7 @@
         return obj;
     }
 
-    private void writeSong(ParcelableIqSong object, Parcel out, int flags) {
+    private static void writeSong(ParcelableIqSong object, Parcel out, int flags) {
         out.writeString(object.mYear);
         // A null art URI is encoded by writeParcelable itself and comes back as null.
         out.writeParcelable(object.mRelatedArt, flags);
